When the account screen shows a sync as failed, the log does not say why. A sync that reported a failure and one that stayed in progress for too long look the same, and nothing tells whether the authorized or the unauthorized sync was behind it. Log enough to tell these cases apart, without repeating the same entry on every refresh. What the screen shows must stay as it is.

refreshSyncStatus reduces two stored states to one value. It takes the larger statusTime as currentTime and merges the two statuses. If the merged status is IN_PROGRESS and currentTime is older than SyncTimeouts.STALE_IN_PROGRESS_MILLIS, it overwrites the status with FAILED. That overwrite leaves no trace, so from then on a timed-out sync cannot be told apart from one whose merged status was already FAILED. The individual statuses and times are lost to anyone reading the log as well, although both are at hand in authState and unauthState.

This method is the right place for the diagnostics because the timeout is decided here. A log call in either sync client would probably catch a failure the client itself reports, but it could not record that this screen gave up on an unfinished sync. I keep the stale condition exactly as it is, name its result isStale, and write one warning after the overwrite, so both routes to FAILED pass through the same code. The entry gives the cause, then the status and statusTime of each side. It holds no account data, only sync states and times.

Suppose the authorized state is IN_PROGRESS at 1000, the unauthorized state is COMPLETE at 5000, and merge yields IN_PROGRESS. With the current clock, currentTime is 5000 and far past the timeout, so today the status silently becomes FAILED. With the change it still becomes FAILED, and the log says that there was no status change within the timeout, followed by "authorized=IN_PROGRESS at 1000, unauthorized=COMPLETE at 5000". If the authorized state is FAILED at 1000 instead and merge yields FAILED, the cause reads "reported as failed" and the same two pairs follow with the authorized status changed. These texts assume that SyncStatus prints its constant names, as an enum does.

The method can run many times over the same stored state, so an unconditional warning would fill the log with copies. I therefore remember the last message in a private field and skip an identical one. For this to work the message must not contain the current age, which differs on each call; it carries the stored times instead. A later failure normally has a new statusTime, so it produces a different message and is logged without any reset of the field. The field belongs to the fragment instance, so a new instance logs a persisting failure once more, which I find acceptable.

A test should pin down that a stale in-progress state and a reported failure give different causes, that two refreshes over unchanged states log once, and that a changed statusTime logs again. It should also check that a merged status of COMPLETE, NEVER or a recent IN_PROGRESS logs nothing. The elapsed-time text still comes from currentTime, and the status that reaches the code after this block is the same as before in every case.

@@ -91,6 +91,12 @@
      * early.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The sync problem most recently written to the log. refreshSyncStatus compares against it so
+     * that repeated refreshes of the same stored state are logged only once.
+     */
+    private var lastLoggedSyncProblem: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -319,9 +325,29 @@
         val currentTime = max(authState.statusTime, unauthState.statusTime)
         var status = authState.status.merge(unauthState.status)
 
-        // A sync that has been in progress for too long is shown as failed
-        if (status == SyncStatus.IN_PROGRESS && System.currentTimeMillis() - currentTime > SyncTimeouts.STALE_IN_PROGRESS_MILLIS) {
+        // A sync that has been in progress for too long without a status change is shown as failed
+        val isStale = status == SyncStatus.IN_PROGRESS &&
+                System.currentTimeMillis() - currentTime > SyncTimeouts.STALE_IN_PROGRESS_MILLIS
+        if (isStale) {
             status = SyncStatus.FAILED
+        }
+
+        // The screen shows a single failed state, so the log records the cause and both stored
+        // states. The message holds the stored times rather than an age, because an age would
+        // make every refresh look like a new problem.
+        if (status == SyncStatus.FAILED) {
+            val cause = if (isStale) {
+                "no status change within ${SyncTimeouts.STALE_IN_PROGRESS_MILLIS} ms"
+            } else {
+                "reported as failed"
+            }
+            val problem = "Sync shown as failed ($cause): " +
+                    "authorized=${authState.status} at ${authState.statusTime}, " +
+                    "unauthorized=${unauthState.status} at ${unauthState.statusTime}"
+            if (problem != lastLoggedSyncProblem) {
+                lastLoggedSyncProblem = problem
+                Logger.warn(AccountDisplayFragment::class, problem)
+            }
         }
 
         // Set for every state, but only FAILED and NEVER make it visible.
